When fetchOferta cannot produce an offer, the add-orders screen gets no signal. With no user, no campaign, or an exception during the load, hideLoading never runs, so a loading indicator that is on stays on. The log is little help: the missing user or campaign is not mentioned, and an exception without a message leaves no trace.

Every such failure should end the loading state and leave one log entry that states the reason and identifies the product. The callback must still run only with a real offer, and callers should need no changes.

fetchOferta has three ways to end without an offer, and all three leave the view as it was. If getUser() returns null, the safe call skips the whole block. If user.campaing is null, return@let leaves early. If something throws inside the try, the catch block launches a job that only logs. The header comment says this openly for exceptions: neither the callback nor hideLoading runs. The screen probably shows its loading state before it calls this function, so in each case the user is left with an indicator that nothing will turn off.

The logging has a gap of its own. The catch block passes e.message to the logger only when it is not null, so an exception built without a message disappears completely. Even when there is a message, it is logged bare, with no hint of which product or campaign was being loaded. The two early exits log nothing at all, so from the log they look the same as a call that never happened.

Since the three cases need the same ending, I want one private helper, finishWithoutOferta, that takes the item and a reason. It logs the cuv and tipoOferta with the reason and then calls hideLoading, both under Dispatchers.Main, where the catch block already does its logging. I make it a suspend function that uses withContext instead of another launch. It then needs no scope passed in, and fetchOferta still returns only once the view has been updated. The logger call comes first, so the reason is recorded even if the view call fails.

The campaign check moves in front of the try. It is a plain null check that does not need the catch, and keeping it inside would mean that an exception from the helper itself could be caught and reported a second time. It also puts campaing in scope for the catch block, so the log entry can name the campaign. For the exception I log its string form instead of its message, because that always contains at least the class name.

Take an item with cuv "12345" and tipoOferta "ODD", and a user whose campaing is null. Today return@let ends the block, nothing is logged and hideLoading is not called. Afterwards the log reads "Offer not loaded for cuv 12345, tipoOferta ODD: the user has no campaign" and the loading state ends. Now let campaing be 202001 and let the load throw IllegalStateException() without a message. Today the null message means no log entry. Afterwards the entry ends with "campaign 202001, java.lang.IllegalStateException", and hideLoading runs here too.

I considered giving fetchOferta an error callback. A second function parameter after process would capture the trailing lambda that callers probably use, and every caller would have to decide what to do with the failure. The need here is only to end the loading state, which the presenter can do through addOrdersView, so the signature and the meaning of process stay as they are.

Cancellation needs some care, because catch (e: Exception) also catches CancellationException. If the surrounding coroutine is cancelled, withContext throws before its block runs, so nothing is logged, the view is not touched and the cancellation carries on to the caller. I do not rethrow every CancellationException up front, because a timeout inside the load is one as well, and that is a real failure that should end the loading state. An exception from getUser() is still outside the try and reaches the caller, and I say so in the header comment instead of widening the catch.

Tests should pin down the three failure cases separately: no user, no campaign, and a load that throws an exception without a message. Each should check that process is never invoked, that hideLoading is called once, and that it has happened by the time fetchOferta returns. If the logger can be observed in tests, which I still have to check, the exception case should also assert that the entry contains the cuv and the exception class. One more test should cancel the coroutine during the load and check that hideLoading is not called.

@@ -3,8 +3,12 @@
  * chosen components and list index to it. The result goes to the caller's callback on the main
  * thread. If there is no user or no campaign, nothing is fetched and the callback is not called.
  * Because the work runs inside coroutineScope, the function returns only after the launched
- * main-thread jobs have finished. Any exception is logged, and then neither the callback nor
- * hideLoading runs.
+ * main-thread jobs have finished.
+ *
+ * When no offer can be built (no user, no campaign, or an exception while the offer is loaded),
+ * the callback is not called, but the reason is logged together with the product, and hideLoading
+ * still runs unless the coroutine has been cancelled. An exception from getUser or from the
+ * callback itself is not caught here and reaches the caller.
  */
 package biz.eltara.consultoras.feature.home.addorders
 
@@ -15,13 +19,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun AddOrdersPresenter.fetchOferta(item: ProductItem, process: (oferta: Oferta) -> Unit) {
     coroutineScope {
-        userUseCase.getUser()?.let { user ->
+        val currentUser = userUseCase.getUser()
+        if (currentUser == null) {
+            finishWithoutOferta(item, "there is no user")
+            return@coroutineScope
+        }
+        currentUser.let { user ->
+            // Without a campaign nothing is loaded
+            val campaing = user.campaing
+            if (campaing == null) {
+                finishWithoutOferta(item, "the user has no campaign")
+                return@let
+            }
             try {
-                // Without a campaign nothing is loaded
-                val campaing = user.campaing ?: return@let
                 // When getFicha returns null, the offer is built from the product item itself, so
                 // later steps always have an offer to work on.
                 val oferta = offerUseCase.getFicha(
@@ -60,13 +74,23 @@
 
 
             } catch (e: Exception) {
-                // Only exceptions that have a message get logged.
-                launch(Dispatchers.Main) {
-                    e.message?.let { it -> EltaraLogger.d(it) }
-                }
+                // The whole exception is logged, because its message can be null.
+                finishWithoutOferta(item, "campaign $campaing, $e")
             }
 
         }
     }
 
 }
+
+/*
+ * Ends a load that produced no offer: logs the reason with the product it concerns and hides the
+ * loading state, both on the main thread. In a cancelled coroutine withContext throws before the
+ * block runs, so the view is not touched.
+ */
+private suspend fun AddOrdersPresenter.finishWithoutOferta(item: ProductItem, reason: String) {
+    withContext(Dispatchers.Main) {
+        EltaraLogger.d("Offer not loaded for cuv ${item.cuv}, tipoOferta ${item.tipoOferta}: $reason")
+        addOrdersView?.hideLoading()
+    }
+}
